The repeat-payment screen for violation orders lets the user press the pay button before the order detail has arrived, and after that request has failed. In both cases the embedded pay fragment has no amounts or order id, yet the repeat order is still started. When loading fails, the user sees only a toast and cannot try again without leaving the screen. The pay button should only start payment once the order detail has reached the fragment. Until then it should show that loading is in progress or has failed, and a tap after a failure should load the detail again.

Right now the screen posts one order-detail request from `initDatas` and never posts another. The reply handler `handlePeccancyOrderDelDatas` is the only place that calls `payFragment.setOrderInfo` with the real pay amount, ubi amount, coupon and order id. The pay button, `login_btn`, gets its click listener in `initListener` straight after the request is posted. Its `onClick` branch builds the repeat URL and an empty `parems` map and calls `payFragment.payRepeat` without checking anything. The button is live from the first frame, whether or not any detail has come back.

There are three ways the fragment can end up without order info while the button stays tappable. The first is the window before the reply arrives. The second is `onFailure`, which only hides the loader and shows "网络不可用请检查". The third is a reply whose `code` is not zero, or whose `data` has no `order_info`. The handler then shows the server's `msg`, or nothing at all, and leaves the fragment untouched. The only thing `setRepeatPay(8)` does in `init` is put the fragment into repeat mode. So `payRepeat` would probably run with no amounts and no order id. What happens next depends on the fragment, but it cannot be a correct payment for this order.

Recovery is the second gap. Once the single request fails, nothing on the screen posts it again. The user has to go back and reopen the screen from the order detail page, which builds a new intent for this activity.

I want the button to always show where the detail stands. While the request runs it should read "正在加载订单...". Once `setOrderInfo` has been called it should get its layout text back and work as today. After any failure it should read "加载失败，点击重试", and a tap should post the detail again instead of starting payment. The button stays enabled the whole time. Disabling it would be simpler, but a disabled button cannot offer the retry, and there is no other control on the screen I could use for that without touching the layout.

To do this I keep two flags and one piece of state in the activity. `orderInfoReady` becomes true only after the fragment has received the order info. `detailLoading` is true while a detail request is in flight. `payButtonText` holds the layout text of the button so it can be put back. I read `payButtonText` in `initDatas`, before the first request replaces the text. Views are already injected by then, because `init` runs first.

Posting the request goes through a new private `loadOrderDetail`. It returns early if a request is already running. Otherwise it sets `detailLoading`, clears `orderInfoReady`, sets the loading text and calls `doPostPeccancyRecordList` with the ids read from the extras. I leave `doPostPeccancyRecordList` public and unchanged, because other code may call it. `initDatas` and the retry tap both go through `loadOrderDetail`, so the flags are always set before the request leaves.

`detailLoading` has to be cleared on both outcomes. In `sendRequest` the type 1 success branch clears it before calling the handler. If the handler throws on a malformed reply, the flag is therefore already reset, and the next tap can still retry. On failure I keep the existing hide-loader-and-toast behaviour for every type. For type 1 it also clears the flag and calls a small `onOrderDetailFailed`, which clears `orderInfoReady` and sets the retry text. The other type still gets only the hidden loader and the toast, and I update the comment above `sendRequest` to say so.

In the handler, success means `payFragment.setOrderInfo` has run. I call `onOrderDetailReady` right after it, which sets `orderInfoReady` and restores `payButtonText`. I do not add a failure call to each branch that skips `setOrderInfo`: non-zero code, null `orderBean`, null `order_info`. Instead there is one check at the very end of the method. If `orderInfoReady` is still false, the reply is treated as a failure. This covers all three branches in one place, and the violations list is still loaded first. A reply with violations but no `order_info` still fills the list as it does today, and the button offers a retry. The comment on the non-zero-code branch says every view stays unchanged. That is no longer true for the button, so I correct it.

The click branch checks `orderInfoReady` first. If it is false and a request is running, the user gets "订单信息加载中，请稍候" and nothing else happens. If it is false and nothing is running, `loadOrderDetail` posts the request again. In both cases the switch breaks before the URL and map are built. When it is true, the existing lines run unchanged: same URL, same empty map, same `payRepeat` call. Since `showLoading` probably covers the screen while a request runs, the toast case may seldom be reached, but it is harmless and keeps the flag logic complete.

Here is a network failure as an example. Today the user gets the toast, the button keeps its layout text, and a tap calls `payRepeat` on a fragment that only knows it is in repeat mode. With the change, the toast is the same, the button reads "加载失败，点击重试", and a tap posts `orderDetail` again with the same `token`, `orderId` and `order_type`. If that second reply carries `order_info` with `pay_amount` "12.50" and `ubi_amount` "3.5", the fragment gets 12.5 and 3.5 exactly as now. `useCurNumText` shows "3.50", the button gets its layout text back, and the next tap starts the repeat order.

Second example: a reply with `code` 1 and `msg` "订单不存在". Today only the toast appears and the button still starts payment. Now the toast appears, the tail check sees `orderInfoReady` false, and the button switches to the retry text. Retrying that reply gives the same toast again. That is acceptable, because the user can see the state and press back.

Neither the request parameters, nor the repeat-order URL or map, nor the arguments to `setOrderInfo` change. The server protocol and the fragment's calls are exactly as they are today. `getBundleDatas` is still called twice. I leave that alone, because it does not affect this task. The adapter handling in `showDatas` is also untouched.

A test should pin down several things. A tap before any reply does not reach `payRepeat`. A failed or non-zero reply sets the retry text, and a later tap posts exactly one new detail request. A second tap while that request runs posts nothing more. A reply with `order_info` restores the original button text, and a tap after that reaches `payRepeat` with the repeat URL. A reply whose `data` has violations but no `order_info` fills the list and still leaves the button in the retry state.

@@ -91,6 +91,19 @@
 
 	private PeccancyOrderDetailAdapter peccancyOrderDetailAdapter;
 	/**
+	 * True once a detail reply with order_info has been handed to payFragment; the pay button only
+	 * starts the repeat order while this is set.
+	 */
+	private boolean orderInfoReady = false;
+	/**
+	 * True while a detail request is running, so a tap on the pay button does not post it twice.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The pay button's text from the layout, put back once the order detail has loaded.
+	 */
+	private CharSequence payButtonText;
+	/**
 	 * Holds the violations from the latest successful detail reply; showDatas passes this list to
 	 * the adapter.
 	 */
@@ -140,7 +153,44 @@
 		// Reads the same extras again that init already read, so the ids sent below are the same
 		// values.
 		getBundleDatas();
+		payButtonText = login_btn.getText();
+		loadOrderDetail();
+	}
+
+	/**
+	 * Posts the order detail request unless one is already running. Until a reply with order_info
+	 * arrives the pay button reads "正在加载订单..." and does not start the repeat order.
+	 */
+	private void loadOrderDetail()
+	{
+		if (detailLoading)
+		{
+			return;
+		}
+		detailLoading = true;
+		orderInfoReady = false;
+		login_btn.setText("正在加载订单...");
 		doPostPeccancyRecordList(paneccyorder_id, paneccyOrderorder_type);
+	}
+
+	/**
+	 * Called once payFragment has received the order info: the pay button gets its layout text
+	 * back and starts the repeat order on the next tap.
+	 */
+	private void onOrderDetailReady()
+	{
+		orderInfoReady = true;
+		login_btn.setText(payButtonText);
+	}
+
+	/**
+	 * Called when the detail could not be loaded or held no order_info: the pay button reads
+	 * "加载失败，点击重试" and a tap posts the detail request again.
+	 */
+	private void onOrderDetailFailed()
+	{
+		orderInfoReady = false;
+		login_btn.setText("加载失败，点击重试");
 	}
 
 	private void initListener()
@@ -168,6 +218,19 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			if (!orderInfoReady)
+			{
+				// Without a loaded detail payFragment has no amounts or order id yet, so the tap
+				// either waits for the running request or starts a new one.
+				if (detailLoading)
+				{
+					MyToast.getInstance(PayOrderPanActivity.this).show("订单信息加载中，请稍候", Toast.LENGTH_SHORT);
+				} else
+				{
+					loadOrderDetail();
+				}
+				break;
+			}
 			//二次调用下单接口
 			String url = "https://pay.carpay.example/violation/init/repeat";
 			HashMap<String, String> parems = new HashMap<String, String>();
@@ -197,7 +260,7 @@
 	/**
 	 * showLoading is paired with hideLoading on both the success and the failure path. Only type 1
 	 * has a handler; any other type only hides the loader. Every failure shows the same network
-	 * toast, whatever the cause.
+	 * toast, whatever the cause; a type 1 failure also turns the pay button into a retry.
 	 */
 	private void sendRequest(String url, RequestParams params, final int type)
 	{
@@ -211,6 +274,7 @@
 				hideLoading();
 				if (type == 1)
 				{ // 违章详情
+					detailLoading = false;
 					handlePeccancyOrderDelDatas(responseInfo.result);
 				}
 			}
@@ -220,6 +284,11 @@
 			{
 				hideLoading();
 				MyToast.getInstance(PayOrderPanActivity.this).show("网络不可用请检查", Toast.LENGTH_LONG);
+				if (type == 1)
+				{
+					detailLoading = false;
+					onOrderDetailFailed();
+				}
 			}
 		});
 	}
@@ -231,7 +300,8 @@
 	 */
 	private void handlePeccancyOrderDelDatas(String result)
 	{
-		// A non-zero code shows the server's msg and leaves every view and the fragment unchanged.
+		// A non-zero code shows the server's msg and leaves the amount views and the fragment
+		// unchanged; the pay button then offers a retry.
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		if (code != 0)
@@ -290,6 +360,7 @@
 					// string, 0, the order id, and a subject and description.
 					payFragment.setOrderInfo(realPay, useUCurNum, couponNum,0,
 							order_id,"违章","违章商品的详细描述");
+					onOrderDetailReady();
 				}
 				// The violations are read even when order_info is null, and the list is replaced
 				// only when the reply contains one.
@@ -302,6 +373,11 @@
 				}
 			}
 		}
+		// Any reply that did not reach setOrderInfo leaves the pay button offering a retry.
+		if (!orderInfoReady)
+		{
+			onOrderDetailFailed();
+		}
 	}
 
 	/**
